Several screen tests look at one transmission out of many and ignore the rest. The AC test checks the carrier and leading mark of its first transmit only. The universal fan test counts each button's three sends but never checks that they repeat one code. The fan test also checks only the first carrier. The camera and set-top box tests never check that a click sends exactly one code. A screen that switches carrier partway through, mixes codes within a burst, or sends extra frames would still pass. Every recorded send should be accounted for and checked.

Each test here drives a screen and reads back what IrShadow recorded, in two parallel lists: `frequencies` and `patterns`. The checks are thin in several places. In the AC test the comment says so outright: "Only the first is checked, and only for its carrier and leading mark." After twelve clicks it asserts ten patterns, then reads index 0 of `frequencies` and `patterns[0][0]`. The other nine transmits are counted but never inspected.

The universal fan test is similar. For each of six buttons it waits until the pattern count reaches `before + 3`. It then puts only `patterns.get(before)` into a set and checks that the set ends up with six entries. Nothing asserts that the second and third sends equal the first. The test name says each button is sent three times, yet any three frames would pass. The carrier check at the end reads only `frequencies.get(0)`, although eighteen sends are recorded by then.

The pager and set-top tests check the entries they index but not the total. The camera test reads indexes 0 and 1 after clicking one shutter per tab. If the first tab sent two frames, index 1 would hold the first tab's second frame and the SIRC check would fail confusingly. If the second tab sent an extra frame, it would go unnoticed. The set-top pager test checks indexes 0, 1 and 2 after three clicks, with the same gap. The Free DTH and Tata Sky loop relies on a comment claiming that "the last two entries belong to this one". Nothing enforces that, so a power button that sent twice would leave index size minus 2 pointing at the power repeat, not at a stale entry, and the claim would go unchecked.

Together these amount to a missing "every send" check. I want one small helper that asserts every recorded carrier from a given index onward equals an expected value. It should also first check that `frequencies` and `patterns` have the same size. The two lists are probably appended together on each transmit, and a size mismatch would mean a transmit was only half recorded. The `from` index costs nothing now and leaves room for tests like the Free DTH loop, where the lists are not cleared between screens. Each assertion names the send's index in its message, so a failure points at the offending transmit instead of a bare expected/actual pair. JUnit's `assertEquals(String, long, long)` is already on the classpath.

In the AC test I keep the existing first-transmit assertions, since no check should be dropped. I add the helper call for 38380 across all ten transmits, plus a loop checking that every later pattern starts with the `0xAD * 26` leading mark. The comment needs to change because it would otherwise be false. Example: suppose the seventh transmit went out at 38000 Hz. The present test passes, because it reads only index 0. The new one fails with "carrier of send 6" expected 38380 but was 38000. Likewise, a transmit at index 3 whose first entry was 9000 instead of 4498 (`0xAD * 26`) now fails with "leading mark of transmit 3".

For the universal fan I add two `assertArrayEquals` calls right after the count check. They compare `before + 1` and `before + 2` against `before`. Example: if `btn_fan_med` sent code A and then B twice, today the set gets A, stays distinct from the others, and the test passes. With the change it fails on the first comparison. After the loop, the helper checks that all eighteen carriers are 38000, next to the kept index-0 check. One edge case is timing. The sends arrive asynchronously, which is why the test polls. By the time the final carrier check runs, the last button's wait has completed, so all eighteen frequency entries should be present. The helper's size-equality check would expose a lag between the two lists if one existed.

For the camera and set-top pager tests, an exact count is enough: two patterns after two shutter clicks, and three after three clicks. The AC test already asserts an exact count of 10 from a fresh start, so IrShadow is probably reset between tests by the base class. That makes absolute counts safe here. The Free DTH loop differs because the lists persist from the first screen to the second. So I take the size after starting each screen and assert it grew by exactly two after the two clicks. That turns the comment's claim into a check without touching the existing `assertSent` calls or their indexes.

I considered a stronger alternative: asserting the exact full pattern for every AC transmit. But the test has no table of the ten AC codes. That two of the twelve taps stay silent is known only from the count, so writing those patterns down would mean inventing data. Carrier, leading mark, repetition and counts are properties the existing comments already state. Checking them uniformly is the most this file can justify.

Nothing outside the file changes. The helper is private, the test names stay, and every existing assertion remains in place. The only visible difference is that more screens can now fail these tests, which is the point.

@@ -58,16 +58,32 @@
         return fragments;
     }
 
+    /**
+     * Checks that every send from index from onward used the given carrier, so a screen that
+     * switches carrier part way through fails even when its first send is right. The two recorded
+     * lists must also be the same length, one carrier per pattern.
+     */
+    private static void assertAllSentAt(int frequency, int from) {
+        assertEquals(IrShadow.patterns.size(), IrShadow.frequencies.size());
+        for (int i = from; i < IrShadow.frequencies.size(); i++) {
+            assertEquals("carrier of send " + i, frequency, (int) IrShadow.frequencies.get(i));
+        }
+    }
+
     @Test
     public void acSendsTenOfTwelveTapsAndShowsAdsOnTheSixth() {
         AcActivity ac = start(AcActivity.class, new Intent());
-        // Twelve clicks must yield ten transmits. Only the first is checked, and only for its
-        // carrier and leading mark.
+        // Twelve clicks must yield ten transmits. Each is checked for its carrier and leading mark,
+        // so one odd transmit among the ten fails the test.
         for (int id : AC_BUTTONS) ac.findViewById(id).performClick();
         assertEquals(10, IrShadow.patterns.size());
         assertEquals(38380, (int) IrShadow.frequencies.get(0));
-        // 0xAD cycles of 26 us each.
+        assertAllSentAt(38380, 0);
+        // 0xAD cycles of 26 us each, at the head of every transmit.
         assertEquals(0xAD * 26, IrShadow.patterns.get(0)[0]);
+        for (int i = 1; i < IrShadow.patterns.size(); i++) {
+            assertEquals("leading mark of transmit " + i, 0xAD * 26, IrShadow.patterns.get(i)[0]);
+        }
     }
 
     @Test
@@ -83,11 +99,16 @@
             long end = System.currentTimeMillis() + 5000;
             while (IrShadow.patterns.size() < before + 3 && System.currentTimeMillis() < end) SystemClock.sleep(10);
             assertEquals(before + 3, IrShadow.patterns.size());
+            // The three sends are repeats of one code, not three different ones.
+            assertArrayEquals(IrShadow.patterns.get(before), IrShadow.patterns.get(before + 1));
+            assertArrayEquals(IrShadow.patterns.get(before), IrShadow.patterns.get(before + 2));
             patterns.add(Arrays.toString(IrShadow.patterns.get(before)));
         }
         // Six distinct first patterns, so no two buttons send the same code.
         assertEquals(6, patterns.size());
         assertEquals(38000, (int) IrShadow.frequencies.get(0));
+        // All eighteen sends, not just the first, go out on the same carrier.
+        assertAllSentAt(38000, 0);
     }
 
     @Test
@@ -126,6 +147,8 @@
     public void cameraTabsSendTheirShutterCodes() {
         CameraActivity camera = start(CameraActivity.class, new Intent());
         for (Fragment tab : tabs(camera)) tab.getView().findViewById(R.id.btnShutter).performClick();
+        // One shutter press per tab, so exactly one send each and index 1 is the second tab's.
+        assertEquals(2, IrShadow.patterns.size());
         // Canon: two 16-cycle bursts at 32.6 kHz (30 us a cycle), 7.2 ms apart.
         assertEquals(32638, (int) IrShadow.frequencies.get(0));
         // Each Pronto count times 30 us: 0x10 is 16 cycles (480 us), 0xF0 is 240 (7200 us) and
@@ -158,6 +181,8 @@
         tabs.get(0).getView().findViewById(R.id.btnPower).performClick();
         tabs.get(1).getView().findViewById(R.id.btnPower).performClick();
         tabs.get(1).getView().findViewById(R.id.btnMenu).performClick();
+        // Three clicks, three sends, with nothing repeated or extra.
+        assertEquals(3, IrShadow.patterns.size());
         assertSent(0, nec(0x20, 0x12));
         assertSent(1, nec(0x30, 0x12));
         assertSent(2, nec(0x30, 0x1C));
@@ -169,8 +194,11 @@
         int address = 0x20;
         for (String name : new String[]{"Free DTH", "Tata Sky"}) {
             Activity remote = start(SETOFBOXRemoteActivity.class, new Intent().putExtra("name", name));
+            int before = IrShadow.patterns.size();
             remote.findViewById(R.id.btnPower).performClick();
             remote.findViewById(R.id.btn0).performClick();
+            // Each click sends once, so this screen adds exactly two entries.
+            assertEquals(before + 2, IrShadow.patterns.size());
             // IrShadow is not cleared between the two screens, so the last two entries belong to
             // this one. btn0 is table position 12, command 0x00.
             assertSent(IrShadow.patterns.size() - 2, nec(address, 0x12));
